Every ore in the feature loader repeats the same feature construction and the same generation step, so each line differs only in its name and biome predicate. Changing the placement step or the ore configuration for all ores means touching six long calls and risking one being missed. The shared setup should live in one place. Each ore should still get its own feature object, the same ids, biomes and step, and registration should happen in the same order.

Today `load` makes six calls to `register`. Each one builds `new class_3122(class_3124.field_24896)` and passes `class_2893.class_2895.field_13176` as the step. Only the string name and the block's `GENERATE_BIOMES` predicate differ from line to line. The sameness of the other two arguments is a convention kept by copy and paste. Nothing in the code enforces it, so a seventh ore added by hand could silently get a different step. Inside `register` the same duplication shows up on a small scale: `new class_2960("chains", registryName)` is built twice, once for the feature registry and once for the biome key. Its javadoc stresses that those two ids have to match.

I want a small private helper in this class that takes only the name and the biome predicate. It constructs a fresh `class_3122` with `class_3124.field_24896` and forwards to `register` with `field_13176`. `load` then reads as a plain list of ore name and predicate pairs. I keep `register` public with its current four-parameter signature. It is the general entry point, and other code may rely on it, though only `ChainsModFeatures.load()` is known to be called from the mod's main class. Another option is to change `register` itself to drop the feature and step parameters. That would narrow a public method and tie it to ore features, so a thin wrapper is the safer split.

The helper must create a new `class_3122` on every call, not share one instance across ores. The registry would otherwise receive the same object under six ids, which it very probably rejects. A static final feature field is therefore out. Building the feature inside the helper body keeps the old one-feature-per-ore behaviour. The call order in `load` stays bobanium, matanicalgaden, papanium, korellium, nether_korellium, minerrite. Registration order can matter to the registry, so I do not reorder anything.

In `register` I build the `class_2960` once into a local and use it for both `method_10230` and `method_29179`. Identifiers are immutable values, so sharing one instance gives the same result as two equal instances. It also makes the "same id in both registries" rule in the javadoc structural rather than something kept by writing the string twice. The javadoc stays true. The class comment claims each feature is built with the same argument and added at `field_13176`, and that is still so, but I reword it to say the shared settings now come from one helper.

Take "papanium_ore" with `PapaniumOreBlock.GENERATE_BIOMES` as an example. Today that line registers a new `class_3122` under `chains:papanium_ore` in `field_41144`. It then adds the key `chains:papanium_ore` in `field_41245` to matching biomes at `field_13176`. After the change, `registerOre("papanium_ore", PapaniumOreBlock.GENERATE_BIOMES)` produces exactly the same registration and key. "nether_korellium_ore" likewise still maps to `chains:nether_korellium_ore` with the same predicate.

A test would best check that after `load` the feature registry holds six distinct `class_3122` instances under the six `chains:` ids. It should also check that each biome modification uses `field_13176` and a key whose id equals the registered feature's id.

@@ -1,8 +1,8 @@
 /*
- * Adds six ore features to world generation. For each ore, register stores a new class_3122
- * feature, each built with the same class_3124.field_24896 argument, under chains:<name>, then
- * asks Fabric's BiomeModifications to add a key with that same id to every biome the ore block's
- * GENERATE_BIOMES predicate accepts, at generation step field_13176.
+ * Adds six ore features to world generation. Each ore goes through one shared helper that hands
+ * register a new class_3122 feature, always built with class_3124.field_24896, to be stored under
+ * chains:<name>; register then asks Fabric's BiomeModifications to add a key with that same id to
+ * every biome the ore block's GENERATE_BIOMES predicate accepts, at generation step field_13176.
  */
 package net.mcreator.chains.init;
 
@@ -28,12 +28,20 @@
 
 public class ChainsModFeatures {
 	public static void load() {
-		register("bobanium_ore", new class_3122(class_3124.field_24896), BobaniumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("matanicalgaden_ore", new class_3122(class_3124.field_24896), MatanicalgadenOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("papanium_ore", new class_3122(class_3124.field_24896), PapaniumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("korellium_ore", new class_3122(class_3124.field_24896), KorelliumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nether_korellium_ore", new class_3122(class_3124.field_24896), NetherKorelliumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("minerrite_ore", new class_3122(class_3124.field_24896), MinerriteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		registerOre("bobanium_ore", BobaniumOreBlock.GENERATE_BIOMES);
+		registerOre("matanicalgaden_ore", MatanicalgadenOreBlock.GENERATE_BIOMES);
+		registerOre("papanium_ore", PapaniumOreBlock.GENERATE_BIOMES);
+		registerOre("korellium_ore", KorelliumOreBlock.GENERATE_BIOMES);
+		registerOre("nether_korellium_ore", NetherKorelliumOreBlock.GENERATE_BIOMES);
+		registerOre("minerrite_ore", MinerriteOreBlock.GENERATE_BIOMES);
+	}
+
+	/**
+	 * All ores share one setup: a fresh class_3122 built with class_3124.field_24896, added at
+	 * generation step field_13176. A new feature is created per call so each id gets its own object.
+	 */
+	private static void registerOre(String registryName, Predicate<BiomeSelectionContext> biomes) {
+		register(registryName, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
 	}
 
 	/**
@@ -42,7 +50,8 @@
 	 * receives only that key, looked up by id, not the feature object itself.
 	 */
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
-		class_2378.method_10230(class_7923.field_41144, new class_2960("chains", registryName), feature);
-		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("chains", registryName)));
+		class_2960 id = new class_2960("chains", registryName);
+		class_2378.method_10230(class_7923.field_41144, id, feature);
+		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, id));
 	}
 }
